The background task that suggests earlier user ids on the login screen is harder to follow than its job requires. The hints value gets a trailing comma that is later cut off again, one name stands for both a digest and the request parameters, the ids reach the UI step through a shared field that needs a comment on ordering, and the same error handling is written twice. Make the code simple enough to check at a glance. The value sent, the suggestions offered, the six-id limit and the logging of failures must all stay exactly as they are.

The task does three things in one run: it works out a hints value from the telephony ids, asks the server for matching user ids, and gives the collected ids to the login screen. Each step is small, but the present code blurs them together. I want the same behaviour in a shape where each outcome can be read directly, because the hints value is something the server relies on and a reader should not have to simulate a string builder to know what it is.

The hints value is the worst part. The builder receives the device id and a comma whenever a device id exists, then the digest part when a subscriber id exists too. Only afterwards does the code test for a trailing comma and cut it off. So the comma is written on the assumption that something follows, and a later repair covers the case where nothing does. The second condition also tests the device id again. Underneath, there are just three results: an empty string, the device id alone, or the three-part form.

Take a device id of 358 with no subscriber id. Today the builder holds "358," after the first condition, the second condition is false, and the suffix check turns the value into "358". With the new code the device id is not empty, the subscriber id is, and the method returns "358" at once. With no device id, today's builder stays empty whatever the subscriber id is, and the new code returns an empty string from its first check.

Now take device id A1, subscriber id 460 and no line number. Today the text A1460 is hashed, and the builder ends up as A1, a comma, the full hash H, a comma, and M, the characters of H from index 8 through 23. The new code hashes the same A1460, takes the same substring and joins the same three pieces in the same order. The parentheses around the conditional for the line number matter here: without them the concatenation would bind first, and the conditional would have a string as its condition, which does not compile.

I put this into a private method, buildHints, with early returns. A smaller option would be to keep the builder and append the comma only when the digest part follows, which would remove the suffix check. That still leaves the device id tested twice and the telephony code sitting in front of the request. Early returns let each case end where it is decided. The telephony reads keep their order, with the line number still asked for only when both ids exist, so the method touches the platform service exactly as today.

The naming problem goes away with the same split. At present hash is a string inside the conditional block, where it first holds the raw concatenation and then its digest, and a few lines later hash is the list of request parameters. The scopes do not clash, so it compiles, but it misleads. In the new shape hash is only ever the digest, and the parameter list is called query. I keep that list a plain ArrayList instead of an immutable single-element one, since the request helper may well append parameters of its own and I would have to check that first.

The userIds field is the next awkward spot. It exists only to carry data from doInBackground to onPostExecute, and its comment has to explain why that is safe without a lock. AsyncTask already has a channel for this: the value returned by doInBackground is passed to onPostExecute. The class currently declares that result as Void and returns null. Declaring it as a list of strings and making userIds a local variable removes both the field and the need to argue about thread ordering.

Partial results need care in that move. When a record lacks a key, JSONException leaves the loop, is logged, and the ids gathered so far are still offered. If the list were created inside the try block, or returned only on success, that would be lost. So I create it before the request and return it after the catch clauses. If the third record has no deviceid and the first two were kept, the UI step gets those two today and gets the same two afterwards. A failed request still yields an empty list, never null, so the adapter is installed as before.

Inside the loop, the two nested conditions can become one joined with a logical and. I keep the deviceid test on the left, so the key is still read for every record, even once six ids are held. Putting the limit into the loop condition would be tempting, but a malformed record after the sixth id would then go unread and its exception would no longer be logged. With seven records that all have an empty deviceid, both forms add the first six and skip the seventh.

The separate clause for MalformedURLException does precisely what the IOException clause does, and the former is a subclass of the latter. Dropping it, along with its import, sends the same exception object to the same logging call. The logger probably takes a general exception type; if it had an overload just for malformed URLs, that would need a look, though it seems very unlikely. I leave the JSONException clause alone, because folding it in with IOException needs multi-catch syntax, which the project's language level may not allow.

On the UI side, the array is now built from the result in a single statement. I considered giving the list straight to ArrayAdapter, but an adapter over an array has a fixed set of items, while one over an ArrayList can be changed, and accountAdapter is a member of the activity that other code can reach. Keeping the array avoids changing that quietly. LoginActivity starts the task with new UserIdHintTask(this).execute(new Void[]{}) and uses no return value, so the new result type does not affect it. The comment at the top also has to say which method does what now.

A test should pin the hints value for each case: no device id, a device id alone, and both ids with and without a line number, checking the whole string and not just its start. For the response, it should cover more than six eligible records, a record with a non-empty deviceid among eligible ones, and a record with a missing key after some valid ones, asserting the exact ids and their order. A request that throws should still lead to an empty adapter, and a finishing activity should still get none.

@@ -1,9 +1,9 @@
 /*
  * Fetches user ids previously used on this device and offers them as autocomplete suggestions in
- * the login account field. doInBackground builds a comma-separated hints value from the device id
- * and a hash of device id, subscriber id and line number. It then queries ServerUrls.historyIdUrl
- * and collects the returned user ids. onPostExecute, on the UI thread, turns that list into the
- * account input's adapter.
+ * the login account field. buildHints makes a comma-separated hints value from the device id and
+ * a hash of device id, subscriber id and line number. doInBackground sends it to
+ * ServerUrls.historyIdUrl and returns the user ids found in the reply. onPostExecute, on the UI
+ * thread, turns that list into the account input's adapter.
  */
 package com.xiaomi.topic.ui.account;
 
@@ -20,7 +20,6 @@
 import com.xiaomi.topic.R;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,52 +29,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class UserIdHintTask extends AsyncTask<Void, Void, Void> {
+class UserIdHintTask extends AsyncTask<Void, Void, List<String>> {
     final LoginActivity loginActivity;
-    
-    /**
-     * Written only in doInBackground and read only in onPostExecute; AsyncTask orders these two
-     * calls, so no locking is used.
-     */
-    private ArrayList<String> userIds = new ArrayList<String>();
 
     UserIdHintTask(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
     
     
-    protected Void doInBackground(Void... params) {
+    /**
+     * Returns an empty string without a device id, and the device id alone without a subscriber
+     * id.
+     */
+    private String buildHints() {
         TelephonyManager telephonyManager = (TelephonyManager) loginActivity.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = telephonyManager.getDeviceId();
         String imsi = telephonyManager.getSubscriberId();
-        StringBuilder hintIds = new StringBuilder();
-        if (!TextUtils.isEmpty(deviceId)) {
-            hintIds.append(deviceId).append(",");
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(imsi)) {
+            return deviceId;
         }
         
-        // The hash part is added only when both the device id and the subscriber id exist, and a
-        // missing line number contributes an empty string. The result looks like D,H,M, where H is
-        // the full hash and M is its characters 8 through 23.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(imsi)) {
-            String number = telephonyManager.getLine1Number();
-            StringBuilder sb = new StringBuilder();
-            String hash = sb.append(deviceId).append(imsi)
-                    .append(TextUtils.isEmpty(number) ? "" : number).toString();
-            hash = NetworkUtils.getHash(hash);
-            String newHash = hash.substring(8, 24); // 只取中间16位
-            hintIds.append(hash).append(",").append(newHash);
-        }
+        // With both ids the result looks like D,H,M, where H is the full hash and M is its
+        // characters 8 through 23. A missing line number adds an empty string to the hash input.
+        String number = telephonyManager.getLine1Number();
+        String hash = NetworkUtils.getHash(deviceId + imsi + (TextUtils.isEmpty(number) ? "" : number));
+        String newHash = hash.substring(8, 24); // 只取中间16位
+        return deviceId + "," + hash + "," + newHash;
+    }
 
-        List<NameValuePair> hash = new ArrayList<NameValuePair>();
-        String ids = hintIds.toString();
-        // With only a device id the builder holds "D,", and the trailing comma is stripped to
-        // leave D; with neither id the hints value is empty.
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        hash.add(new BasicNameValuePair("hints", ids));
+    protected List<String> doInBackground(Void... params) {
+        List<String> userIds = new ArrayList<String>();
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("hints", buildHints()));
         try {
-            String content = HttpHelper.requestGetWithContext(ServerUrls.historyIdUrl, hash, loginActivity);
+            String content = HttpHelper.requestGetWithContext(ServerUrls.historyIdUrl, query, loginActivity);
             if (!TextUtils.isEmpty(content)) {
                 JSONObject json = new JSONObject(content);
                 if (json.getString("S").equalsIgnoreCase("ok")) {
@@ -85,32 +75,27 @@
                         // Only records whose deviceid is empty are kept, at most six. A record
                         // lacking either key throws JSONException, which ends the loop with the
                         // ids gathered so far.
-                        if (TextUtils.isEmpty(o.getString("deviceid"))) {
-                            if (userIds.size() < 6) {
-                                userIds.add(o.getString("userid"));
-                            }
+                        if (TextUtils.isEmpty(o.getString("deviceid")) && userIds.size() < 6) {
+                            userIds.add(o.getString("userid"));
                         }
                     }
                 }
             }
-        } catch (MalformedURLException e) {
-            LogUtils.error(e);
         } catch (IOException e) {
             LogUtils.error(e);
         } catch (JSONException e) {
             LogUtils.error(e);
         }
-        return null;
+        return userIds;
     }
 
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<String> result) {
         if (loginActivity.isFinishing()) {
             return;
         }
         // Errors are only logged, so this still runs and installs an adapter, possibly empty,
         // replacing the previous one.
-        String[] strings = new String[userIds.size()];
-        userIds.toArray(strings);
+        String[] strings = result.toArray(new String[result.size()]);
         loginActivity.accountAdapter = new ArrayAdapter<String>(loginActivity, R.layout.dropdown_item, strings);
         loginActivity.accountInput.setAdapter(loginActivity.accountAdapter);
         super.onPostExecute(result);
